The tests of the main screen check what happens when the newer version is accepted, but never the other answers a person can give. Putting the version off is only a step on the way to something else, and refusing the storage prompt is not tried at all. The taps on the version dialog are also unchecked, so a missing button shows up later as an unrelated failure. Cover both refusals: the installer must stay closed, and the next start must offer the version again. A tap on the version dialogs that finds no button should fail on the spot.

The version dialog is the first thing a person meets on the main screen, and several tests here have to get past it. The one test about the version itself taps 立即更新, allows the system prompt, and expects the installer. That is the path of a person who says yes twice. A person can also say no twice, once on the dialog and once on the prompt, and neither answer has a test of its own.

The tests that tap 稍候再说 do so because the dialog stands in the way of a notice, a location question or a push payload. None of them says what putting the version off should mean. If the app one day opened the installer after such a tap, these tests would probably still pass, since they look at other things afterwards.

The second weakness is in how the dialog is answered. The taps on it are bare calls of AppDriver.click whose result is thrown away. The same method is used inside waitFor as a condition, so it does report whether it found its target. A discarded false means the test goes on as if the person had tapped, and fails later on a wait for something that never comes.

The push payload test is weaker still: it drops the result of the wait as well. Suppose the version dialog does not appear within 5000 milliseconds. Under the present lines waitFor returns false, nobody looks at it, dialogWith gives null, and the next line dies with a NullPointerException on getWindow. Under the new lines the same case stops with an assertion that reads "no dialog with 自动打卡提醒", which says what is wrong.

A second example is a button whose label changes, say 稍候再说 becoming something else. Today the heartbeat test taps nothing, carries on, and waits up to 10000 milliseconds for 冬季作业安全提示, which may well be held back by the version dialog still on the screen. The failure then points at the notices. With the checked tap the failure is "no 稍候再说 on 自动打卡提醒", at the line that taps.

So I want one small helper, answer, that waits for a dialog with a given text, asserts that it came, and asserts that the tap on the choice hit. It takes the waiting time as a parameter because the places differ: the version dialog is awaited for 5000 milliseconds and the finished background download for 10000. Those limits stay as they are at each place that has one.

Putting the version off gets its own helper on top of that, putOffTheVersion, because it happens in several tests with identical text and limit. It also waits until no showing dialog carries the text any more. That is a deliberate sharpening: the tap is only meaningful if the dialog leaves, and the following steps assume that it has left. I do not put this wait into answer itself, because after 立即更新 the dialog stays in use; the version test reads 下载完成,点击安装 from it later.

For the refused prompt I need the counterpart of allow. Both begin by waiting for the request the activity raised last, so I take that part out into prompt and let allow and refuse differ only in the answer. An alternative is a boolean parameter on allow, but a call such as allow(main, false) reads badly. The behaviour of allow does not change: it grants the requested permissions and hands back an array of zeros, which is the granted value. The refusal grants nothing and hands back PERMISSION_DENIED for every requested permission.

Checking that the installer stays closed needs a question with a yes or no answer. The existing systemScreen returns an intent for the positive case, and its callers assert on the result. For the negative case I look only for a started activity of the package archive type within a given time, so that a permission request or some ordinary screen of the app does not count as an installer. The helper consumes the started intents as it looks, which is harmless in the new tests because nothing later in them needs the earlier ones, and the comment on it says so.

The first new test puts the version off, waits 3000 milliseconds without an installer, and starts the app again. The heartbeat test already relies on the dialog returning after such a restart, so the expectation is not a new one; it just becomes the point of a test. The test then accepts the offer, allows the prompt and expects the installer within 10000 milliseconds, which shows that a version put off once can still be installed.

The second new test taps 立即更新 and refuses the prompt. No installer may open, and since the storage permission is still missing, the next start should show the same dialog with 稍候再说 and 立即更新. I expect this from the comment in the version test, which ties the quiet background download to a start with storage allowed. How the app words its reaction to the refusal I leave alone, because these lines give me no ground to pin it.

There is one trap in that second test. After a refusal the dialog may remain on the screen, and I cannot be sure that closing the activity takes it down as far as the list of shown dialogs is concerned. A leftover dialog would satisfy the check after the restart and make it worthless. I therefore dismiss whatever is still showing before starting again, so that the dialog found afterwards belongs to the new start. In the first test this cannot happen, because putting the version off already waits for the dialog to be gone.

The other existing cases keep every check they have. The heartbeat test still expects 1/2 on its first notice, the automatic clock-in still waits for the location question after the version is put off, and the version test still asserts that both choices are offered before it taps. They only gain the assertion on the tap, in the push payload test also the one on the wait before it, and, where the version is put off, the one on its disappearance.

What remains to be confirmed by running is the 3000 milliseconds for a negative answer. It is shorter than the 10000 allowed for a wanted installer, so an installer that opens unusually late could slip past it. I accept that, because a longer wait would slow both tests for little gain, and the stand-in probably answers a download quickly.

@@ -72,13 +72,47 @@
         return null;
     }
 
+    /** The person taps a choice of the dialog with this text, waited for; a choice the dialog does not have fails here. */
+    private static void answer(String text, String choice, int millis) {
+        assertTrue("no dialog with " + text, AppDriver.waitFor(() -> dialogWith(text) != null, millis));
+        assertTrue("no " + choice + " on " + text, AppDriver.click(dialogWith(text).getWindow().getDecorView(), choice));
+    }
+
+    /** The newer version's dialog put off (稍候再说), and gone from the screen. */
+    private static void putOffTheVersion() {
+        answer("自动打卡提醒", "稍候再说", 5000);
+        assertTrue(AppDriver.waitFor(() -> dialogWith("自动打卡提醒") == null, 3000));
+    }
+
+    /** The system prompt the app raised last, waited for. */
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest prompt(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest[] request = new org.robolectric.shadows.ShadowActivity.PermissionsRequest[1];
+        assertTrue(AppDriver.waitFor(() -> (request[0] = shadowOf(activity).getLastRequestedPermission()) != null, 5000));
+        return request[0];
+    }
+
     /** The person allows the system prompt the app raised last: Robolectric's grant, and the answer handed back to the screen. */
     private static void allow(Activity activity) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest[] request = new org.robolectric.shadows.ShadowActivity.PermissionsRequest[1];
-        assertTrue(AppDriver.waitFor(() -> (request[0] = shadowOf(activity).getLastRequestedPermission()) != null, 5000));
-        shadowOf(AppDriver.app()).grantPermissions(request[0].requestedPermissions);
-        activity.onRequestPermissionsResult(request[0].requestCode, request[0].requestedPermissions,
-                new int[request[0].requestedPermissions.length]);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = prompt(activity);
+        shadowOf(AppDriver.app()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+    }
+
+    /** The person refuses the system prompt the app raised last: nothing granted, and the answer handed back to the screen. */
+    private static void refuse(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = prompt(activity);
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
+    /** Whether the app opens the installer within this time; the other screens it asked for until then are used up. */
+    private static boolean opensInstaller(Activity from, int millis) {
+        return AppDriver.waitFor(() -> {
+            android.content.Intent next = shadowOf(from).getNextStartedActivity();
+            return next != null && "application/vnd.android.package-archive".equals(next.getType());
+        }, millis);
     }
 
     /** The home notices that the heartbeat brings, each read to its end (我知道了). */
@@ -135,7 +169,7 @@
         assertTrue(AppDriver.waitFor(() -> dialogWith("自动打卡提醒") != null, 5000));
         View update = dialogWith("自动打卡提醒").getWindow().getDecorView();
         assertTrue(AppDriver.texts(update).containsAll(List.of("稍候再说", "立即更新")));
-        AppDriver.click(update, "立即更新");
+        answer("自动打卡提醒", "立即更新", 5000);
         allow(main);
         // downloaded from the stand-in, the installer opens on the provider's uri
         android.content.Intent install = systemScreen(main);
@@ -147,11 +181,42 @@
 
         // the next start, storage allowed: downloaded in the background, then offered for install
         main = restart();
-        assertTrue(AppDriver.waitFor(() -> dialogWith("新版本已下载完成，是否立即安装？") != null, 10000));
-        AppDriver.click(dialogWith("新版本已下载完成，是否立即安装？").getWindow().getDecorView(), "安装");
+        answer("新版本已下载完成，是否立即安装？", "安装", 10000);
         install = systemScreen(main);
         assertNotNull(install);
         assertEquals("com.elmelio.dgds.fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void aVersionPutOffOpensNoInstallerAndIsOfferedAgainAtTheNextStart() {
+        MainActivity main = mainScreen();
+        putOffTheVersion();
+        assertFalse(opensInstaller(main, 3000));
+
+        // the next start offers it again, and this time it is taken
+        main = restart();
+        answer("自动打卡提醒", "立即更新", 5000);
+        allow(main);
+        assertTrue(opensInstaller(main, 10000));
+    }
+
+    @Test
+    public void aRefusedStoragePromptOpensNoInstallerAndTheVersionIsOfferedAgain() {
+        MainActivity main = mainScreen();
+        answer("自动打卡提醒", "立即更新", 5000);
+        refuse(main);
+        assertFalse(opensInstaller(main, 3000));
+        // a dialog left over from this start must not pass for the next one's
+        android.app.Dialog leftOver = dialogWith("自动打卡提醒");
+        if (leftOver != null) {
+            leftOver.dismiss();
+        }
+
+        // still no storage permission: the next start asks again, with both choices
+        restart();
+        assertTrue(AppDriver.waitFor(() -> dialogWith("自动打卡提醒") != null, 5000));
+        assertTrue(AppDriver.texts(dialogWith("自动打卡提醒").getWindow().getDecorView())
+                .containsAll(List.of("稍候再说", "立即更新")));
     }
 
     @Test
@@ -163,8 +228,7 @@
         Call heartbeat = calls("ADD_USER_ACTIVE_RECORD", before).get(0);
         assertTrue(heartbeat.params().has("provinceName") && heartbeat.params().has("districtName"));
         // once the version is put off, the next beat's notices show one by one
-        assertTrue(AppDriver.waitFor(() -> dialogWith("自动打卡提醒") != null, 5000));
-        AppDriver.click(dialogWith("自动打卡提醒").getWindow().getDecorView(), "稍候再说");
+        putOffTheVersion();
         assertTrue(AppDriver.waitFor(() -> dialogWith("冬季作业安全提示") != null, 10000));
         assertTrue(AppDriver.texts(dialogWith("冬季作业安全提示").getWindow().getDecorView()).contains("1/2"));
         readNotices("冬季作业安全提示");
@@ -174,8 +238,7 @@
 
         // the main screen again (the app started anew): its beats bring no notice back
         restart();
-        assertTrue(AppDriver.waitFor(() -> dialogWith("自动打卡提醒") != null, 5000));
-        AppDriver.click(dialogWith("自动打卡提醒").getWindow().getDecorView(), "稍候再说");
+        putOffTheVersion();
         int seen = server.calls("ADD_USER_ACTIVE_RECORD").size();
         assertTrue(AppDriver.waitFor(() -> server.calls("ADD_USER_ACTIVE_RECORD").size() > seen, 10000));
         AppDriver.idle(1500);
@@ -211,8 +274,7 @@
         System.setProperty("amap.lng", "116.417000");
         try {
             Activity main = driver.signIn("zhangwei");
-            assertTrue(AppDriver.waitFor(() -> dialogWith("自动打卡提醒") != null, 5000));
-            AppDriver.click(dialogWith("自动打卡提醒").getWindow().getDecorView(), "稍候再说");
+            putOffTheVersion();
             // the home page asks for the location, the person allows it
             assertTrue(AppDriver.waitFor(() -> dialogWith("定位项目需要您允许定位权限") != null, 8000));
             AppDriver.click(dialogWith("定位项目需要您允许定位权限").getWindow().getDecorView(), "确定");
@@ -334,8 +396,7 @@
     @Test
     public void aPushPayloadOpensItsPageOnceTheVersionIsHandled() {
         MainActivity main = mainScreen();
-        AppDriver.waitFor(() -> dialogWith("自动打卡提醒") != null, 5000);
-        AppDriver.click(dialogWith("自动打卡提醒").getWindow().getDecorView(), "稍候再说");
+        putOffTheVersion();
         AppDriver.idle(300);
         // a tapped notification starts the launcher with its payload
         android.content.Intent tap = new android.content.Intent(AppDriver.app(), com.elmelio.dgds.ui.welcome.view.WelcomeActivity.class)
